When the personalization list is requested again before the previous request has finished, for example because the sort order changes, both requests stay alive and whichever answers last decides what the screen shows. A slow reply to the old request can therefore replace the newer result, or cover it with a stale error. The signed-in list, the anonymous list and the article map all have this problem. For each of them, only the most recent request should deliver an outcome, and a superseded one should end silently. Loading, success and failure values should otherwise stay as they are.

The three functions I am concerned with, `getPersonalizationArticles`, `getPersonalizationList` and `getPersonalizationListAnon`, each call `viewModelScope.launch(dispatcher)` and forget the `Job` that it returns. Each coroutine then writes its result into a LiveData that belongs to the function, not to the call. Two overlapping calls to the same function therefore share one output, and nothing in the code decides which of them is allowed to write to it.

Overlap is a realistic situation here. `ListPersonalizationFragment` calls `getPersonalizationList(authToken)` and also `getPersonalizationList(authToken, "alphabet")`, and it does the same with the anonymous variant. A user who switches to alphabetical order while the default list is still loading starts a second request beside the first, and the network decides which one finishes first.

Take that case with concrete values. The first call has `sortBy` equal to the empty string and the second has `"alphabet"`. Suppose the second answers first. Under the present lines, `_personalizationList` receives `ApiLoading(true)` twice, then `ApiSuccess` with the alphabetical list, and then `ApiSuccess` with the default list. The screen ends on an order that the user has just left. If the first request fails instead, the last value is `ApiNetworkFailed` or `ApiFailed`, although a good list has already arrived.

The rule I want is that the newest request owns the output. The direct way to get it is to keep the `Job` of the last request for each LiveData and cancel it before the next one starts. In the example, the first coroutine is cancelled when the `"alphabet"` call comes in, so the only outcome published is the alphabetical list, or the failure of that second request.

I considered tagging each request with a counter and comparing it before publishing. That also stops the stale value, but it leaves the old request running to completion for nothing. I also considered ignoring a new call while one is in flight, but that would drop precisely the request with the new sort order. Cancellation fits what `viewModelScope` already offers and needs only one nullable field per output.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If code below the view model catches exceptions broadly, it can turn the cancellation into an ordinary return value. This matters most for `useCase.fetch`, which returns a map of `ApiResult` values and so probably handles errors for each entry itself. I therefore call `ensureActive()` after the work and before the write. A cancelled coroutine then stops at that point, even if the layer below has swallowed the signal.

The two list functions have the same body today apart from the repository call and the target LiveData. Writing the cancel step and the activity check into both would duplicate the ordering logic, which is the part that must not drift. I move the common sequence into one private function, `launchListRequest`, which takes the previous job, the target and a suspending request, and returns the new job. Both targets hold `ApiResult<PersonalizationListResponse>`, so it needs no type parameter.

Inside that function I compute the outcome first and publish it once at the end. `HttpException` still maps to `ApiFailed` with the code, message and throwable, and `IOException` still maps to `ApiNetworkFailed`. Because both failures go through the same final assignment as success, a single `ensureActive()` guards all three. With a write in each branch I would need three checks, and forgetting one in a catch block would bring back the stale error.

The present HTTP branches publish the failure and then throw `CancellationException()` so that the coroutine ends as cancelled. In the new function the exception is already handled once it has been converted to a value, so the coroutine can simply complete. For an anonymous list call that returns 404, the observer gets `ApiLoading(true)` followed by `ApiFailed` with code 404 both before and after. These functions return no job to their callers, so the different way of finishing is not something a caller can observe.

A real cancellation must not be mistaken for a failure. `CancellationException` is neither an `HttpException` nor an `IOException`, so it passes through both catch clauses and ends the coroutine without publishing anything. If a cancelled call surfaces as an `IOException` from a lower layer, the catch builds an `ApiNetworkFailed`, but `ensureActive()` throws before that value reaches the LiveData.

Each output gets its own field: `personalizationMapJob`, `personalizationListJob` and `personalizationListAnonJob`. A single shared job would be wrong, because loading the article map must not abort a list request, and the signed-in and anonymous lists are observed separately. A request therefore only ever supersedes an earlier one for the same LiveData. The fields need no locking as long as these functions are called from the main thread, which is the normal place for calls from a fragment.

The loading state needs a moment of thought, because a superseded request may already have published `ApiLoading(true)`. No observer is left waiting, since the replacement publishes its own loading value and then its own outcome. `getPersonalizationArticles` emits no loading state today and I keep it that way; its map is assigned once `fetch` returns and the coroutine is still active. Repeating a call with identical arguments also supersedes the earlier one, so a screen that refreshes twice in quick succession gets one final result instead of two.

I leave `getPersonalizationArticlesWithCursor` out of this. Different cursor values ask for different pages, so a second call does not make the first one obsolete, and cancelling it could lose a page that the reader still needs. The same reasoning keeps writes out: sending a new selection is an action whose completion matters, not a view of data that a later call replaces.

Tests should use a fake repository whose replies can be released in a chosen order. The central case starts the default list, starts the `"alphabet"` list, releases the second and then the first, and expects the alphabetical result to remain. A variant makes the first request fail late with an `IOException` and expects no failure value. The same ordering should be pinned for the anonymous list and for the map, including a fake `fetch` that swallows cancellation and returns a map anyway. One more case should start a signed-in and an anonymous request together and expect both to deliver, and an HTTP error without overlap should still give `ApiFailed` with its code.

@@ -5,6 +5,10 @@
  * take a caller-supplied bearer string. The cursor article call and the subscription check instead
  * read the stored access token themselves. The subscription check never reports failure: on
  * network or HTTP errors it publishes a fallback entity as a success.
+ *
+ * The article map, the signed-in list and the anonymous list each follow their latest request
+ * only: a new call cancels the one still running for the same LiveData, and the cancelled request
+ * publishes no outcome.
  */
 package id.kompas.app.refactor.presentation.view.home.kid.personalization.viewmodel
 
@@ -23,6 +27,8 @@
 import id.kompas.app.service.model.personalization.PersonalizationListResponse
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -51,6 +57,11 @@
     val personalizationMap: LiveData<Map<String, ApiResult<Any>>>
         get() = _personalizationMap
 
+    /**
+     * The latest article map request, kept so that the next one can cancel it.
+     */
+    private var personalizationMapJob: Job? = null
+
     private val _personalizationList = MutableLiveData<ApiResult<PersonalizationListResponse>>()
     val personalizationList: LiveData<ApiResult<PersonalizationListResponse>>
         get() = _personalizationList
@@ -62,6 +73,13 @@
     private val _personalizationListAnon = MutableLiveData<ApiResult<PersonalizationListResponse>>()
     val personalizationListAnon: LiveData<ApiResult<PersonalizationListResponse>>
         get() = _personalizationListAnon
+
+    /**
+     * The latest request of each list. They are kept apart because the signed-in and the
+     * anonymous list are published separately and must not cancel each other.
+     */
+    private var personalizationListJob: Job? = null
+    private var personalizationListAnonJob: Job? = null
 
 
     private val _addPersonalizationResult = MutableLiveData<ApiResult<Any>>()
@@ -98,10 +116,15 @@
 
 
     fun getPersonalizationArticles(bearer: String){
-        viewModelScope.launch(dispatcher) {
-            // Publishes the use case's result directly, so any error handling happens inside
+        personalizationMapJob?.cancel()
+        personalizationMapJob = viewModelScope.launch(dispatcher) {
+            // Publishes the use case's result unchanged, so any error handling happens inside
             // fetch.
-            _personalizationMap.value = useCase.fetch(bearer)
+            val result = useCase.fetch(bearer)
+            // fetch may return normally even after cancellation, so a superseded request is
+            // stopped here before it can overwrite the newer map.
+            ensureActive()
+            _personalizationMap.value = result
         }
     }
 
@@ -134,57 +157,62 @@
     }
 
     /**
-     * sortBy defaults to an empty string and is passed to the repository unchanged.
+     * sortBy defaults to an empty string and is passed to the repository unchanged. A call made
+     * while an earlier one is still loading replaces it, whatever the sort order of either.
      */
     fun getPersonalizationList(bearer: String, sortBy: String = ""){
-        viewModelScope.launch(dispatcher) {
-            try {
-                _personalizationList.value = ApiResult.ApiLoading(true)
-                val result = repository.getPersonalizationList(bearer = bearer, sortBy = sortBy)
-
-                _personalizationList.value = ApiResult.ApiSuccess(result)
-
+        personalizationListJob = launchListRequest(
+            previous = personalizationListJob,
+            target = _personalizationList
+        ) {
+            repository.getPersonalizationList(bearer = bearer, sortBy = sortBy)
+        }
+    }
+
+    fun getPersonalizationListAnon(sortBy: String = ""){
+        personalizationListAnonJob = launchListRequest(
+            previous = personalizationListAnonJob,
+            target = _personalizationListAnon
+        ) {
+            repository.getPersonalizationListAnon(sortBy = sortBy)
+        }
+    }
+
+    /**
+     * Cancels previous if it is still running, then loads a list into target and returns the new
+     * job. The caller stores that job and passes it back as previous on its next request.
+     *
+     * Target receives loading first and then exactly one success or failure, unless the request is
+     * superseded, in which case its outcome is dropped.
+     */
+    private fun launchListRequest(
+        previous: Job?,
+        target: MutableLiveData<ApiResult<PersonalizationListResponse>>,
+        request: suspend () -> PersonalizationListResponse
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            target.value = ApiResult.ApiLoading(true)
+            // CancellationException matches neither catch, so a cancelled request is never turned
+            // into a failure state.
+            val outcome: ApiResult<PersonalizationListResponse> = try {
+                ApiResult.ApiSuccess(request())
             } catch (e: HttpException){
-                _personalizationList.value = ApiResult.ApiFailed(
+                ApiResult.ApiFailed(
                     code = e.code(),
                     message = "[HTTP] error ${e.message} please retry",
                     throwable = e
                 )
-                // Same as the cursor fetch: the HTTP failure is published first, and the coroutine
-                // then ends as cancelled rather than failed.
-                throw CancellationException()
             } catch (e: IOException){
-                _personalizationList.value = ApiResult.ApiNetworkFailed(
+                ApiResult.ApiNetworkFailed(
                     message = "[IO] error ${e.message} please retry",
                     throwable = e
                 )
             }
-        }
-    }
-
-    fun getPersonalizationListAnon(sortBy: String = ""){
-        viewModelScope.launch(dispatcher) {
-            try {
-                _personalizationListAnon.value = ApiResult.ApiLoading(true)
-                val result = repository.getPersonalizationListAnon(sortBy = sortBy)
-
-                _personalizationListAnon.value = ApiResult.ApiSuccess(result)
-
-            } catch (e: HttpException){
-                _personalizationListAnon.value = ApiResult.ApiFailed(
-                    code = e.code(),
-                    message = "[HTTP] error ${e.message} please retry",
-                    throwable = e
-                )
-                // An HttpException here also posts ApiFailed with its status code, for example
-                // 404, then cancels the coroutine.
-                throw CancellationException()
-            } catch (e: IOException){
-                _personalizationListAnon.value = ApiResult.ApiNetworkFailed(
-                    message = "[IO] error ${e.message} please retry",
-                    throwable = e
-                )
-            }
+            // Guards success and both failures alike: a superseded request stops here even if the
+            // layers below did not react to the cancellation.
+            ensureActive()
+            target.value = outcome
         }
     }
 
